Paging through a comment's replies stalls. After a page with replies arrives, the load-more footer is never released from its loading state, so later pages may never load. If the first page fails, the next load-more asks for page 2, and page 1 is never shown. Retrying should re-request the page that failed.

In callBackSuccess, the branch for allRepliesRequestId calls lvAllReplies.onLoadMoreComplete() only when the page comes back empty. A page with replies goes straight to loadData, which ends in settingRefreshAndLoadmore. That only toggles setHasLoadMore and never completes the pending load-more. The empty path does call onLoadMoreComplete, so the list probably needs that call after every load-more before it will fire the listener again. Today a second page of 20 replies keeps load-more switched on, because the total is 40. But the footer probably stays stuck in its loading state, and page 3 is never requested.

The failure side has a related gap. callBackFailed rolls curPage back only when curPage != 1. A failed first page leaves curPage at 1, and load-more is still switched on from initViews. The next load-more runs curPage++ and requests "42ALL_COMMENT_REPLIES2" for comment 42. If that succeeds, loadData takes the append path because curPage is not 1. Page 1 is skipped and the first-page refresh never happens.

I call onLoadMoreComplete once, before the branch on the result, so both the empty and non-empty paths release the footer. The empty path keeps the same order: complete, then the hide flag, then switching load-more off. The two nearly identical if/else arms collapse into setNoLoadMoreHideView(curPage == 1), so the hide flag is still true on page 1 and false later. On failure I roll curPage back without conditions and show the fail footer, as later pages already do. A failed first page then leaves curPage at 0, and the retry's curPage++ asks for page 1. The response arrives with curPage == 1, so loadData replaces the list and the empty-page check treats it as a first page. I prefer this to tracking a separate "next page" value, because every existing reader of curPage keeps its meaning.

Nothing else reads curPage while it is 0. requestListData resets it to 1 anyway. A test should check three things: after a non-empty second page, a further load-more issues page 3; after a first-page failure, the next load-more issues page 1, refreshes the adapter and does not append; an empty first page still hides the footer.

@@ -823,23 +823,18 @@
 
             JSONArray jsonArray = NewsDetailJson.instance(this)
                     .getListModlesData(jsonObject.toString());
-            // An empty page turns load-more off. The footer-hide flag is true on the first page
-            // and false on later pages, so a comment with no replies and the end of a longer list
-            // are shown differently.
+            // Every response first ends the pending load-more, so the footer leaves its loading
+            // state whether or not the page brought replies. An empty page then turns load-more
+            // off. The footer-hide flag is true on the first page and false on later pages, so a
+            // comment with no replies and the end of a longer list are shown differently.
+            lvAllReplies.onLoadMoreComplete();
             if (jsonArray != null && jsonArray.length() > 0) {
                 List<CommentBean> mCommentsData = NewsDetailJson.instance(this)
                         .getRepliesListModles(jsonArray);
                 loadData(mCommentsData);
             } else {
-                if(curPage == 1) {
-                    lvAllReplies.onLoadMoreComplete();
-                    lvAllReplies.setNoLoadMoreHideView(true);
-                    lvAllReplies.setHasLoadMore(false);
-                } else {
-                    lvAllReplies.onLoadMoreComplete();
-                    lvAllReplies.setNoLoadMoreHideView(false);
-                    lvAllReplies.setHasLoadMore(false);
-                }
+                lvAllReplies.setNoLoadMoreHideView(curPage == 1);
+                lvAllReplies.setHasLoadMore(false);
             }
 
         }
@@ -925,13 +920,11 @@
         }
 
         if (requestIdentity.equals(allRepliesRequestId)) {
-            // A failed later page rolls curPage back, so the next load-more asks for the same page
-            // again. For example, a failed page 3 leaves curPage at 2. A first-page failure leaves
-            // curPage at 1.
-            if (curPage != 1) {
-                curPage--;
-                UIUtils.showFailUI(lvAllReplies);
-            }
+            // A failed page rolls curPage back, so the next load-more asks for the same page
+            // again. For example, a failed page 3 leaves curPage at 2, and a failed first page
+            // leaves curPage at 0 so the retry requests page 1 instead of skipping to page 2.
+            curPage--;
+            UIUtils.showFailUI(lvAllReplies);
         }
 
         if (requestIdentity.equals(addReplyRequestId)) {
